The test helpers can only tap a key: pressing and releasing happen before any frame runs, so a frame sees a tap, never a held key. Anything in the game that reacts to a key being kept down, like steering the rider across the road or moving steadily while a button stays pressed, cannot be driven from a test except by many separate taps, which is not the same input. Tests need to hold a key for a number of frames, or until some game state is reached. The key must be released even if the game never gets there.

Today the only way a test gives input is pulsar. It waits until s.tiempo_interfase is 0, calls s.keyPressed and s.keyReleased one right after the other, and then waits until the game has cleared left0, right0, up0, down0, tecla50 and codigotecla0. pulsar(tecla, veces) repeats that. So every key a test sends is down for no time at all. The frame that follows finds the "pressed" flag set, but the key is already up.

This is fine for menus, which act on a single press. It falls short in a ride, where the rider probably moves for as long as a direction is held. A test that wants the player against s.limite_superior can only wait, as one does now with hasta(() -> s.ciclistas[1].y == s.limite_superior), and hope the game puts him there. Many taps of ARRIBA are not a substitute. Each tap would probably move him at most once, and a tap never tests the path the game takes while a key stays down.

What I want is two ways to hold a key. One holds it for a given number of frames. The other holds it until a condition holds and the frame in which it came true has ended, which is the same end point that hasta already gives. Both should start the way pulsar does, waiting until the screen takes keys. Both should end the way pulsar does, releasing the key and waiting until a frame has used it, so a test can chain a hold and a tap without the second arriving while the first is still pending.

The file already counts frames and waits for conditions. cuadros(n) waits n times for s.tiempoviejo2 to change. hasta(cond) waits for the condition and then for the end of that frame. In the second-canvas mode, where g is set, both work by calling s.paint(g) inside esperar, so the test drives the frames itself. A hold built on these two works in both modes with no new frame logic. The hold is just keyPressed, then one of these waits, then keyReleased.

The one risk is failure in the middle. esperar asserts after 30 seconds, and that throws. If the key were released only after the wait returned, a failed wait would leave it down. The exit in terminar sets salir to 1 and waits for the game thread to stop. The game would probably go on steering for the frames it still runs, and in the second-arranque mode the key would stay down on that canvas. So the release goes in a finally block around the wait. The check for flags being cleared comes after that block and does not run when the wait has already failed. This is fine, because the assertion error is what the test should report.

The two holds share everything but their wait. I put that shared sequence in one private method that takes the wait as a Runnable: one hold passes () -> cuadros(n), the other passes () -> hasta(cond). Runnable is in java.lang, so no import is needed. I could have made the frame-count version a special case of the condition version by counting frames inside a BooleanSupplier. That would be harder to read than cuadros, and hasta also waits one frame past the condition, which would make the count off by one.

Two waits now have more than one user: the wait for tiempo_interfase to be 0, and the long check that every key flag is back to 0. I give each a small method of its own, and pulsar calls them. pulsar's behaviour stays exactly the same: the same waits, the same order, the same calls. I am only giving its two waits names, and its comment still holds.

For example, take pulsar(DERECHA, 3) under the present lines. That is three cycles of press and release. Each release happens before the next frame, so across those frames the key is never seen down at frame time. Under the new lines, mantener(DERECHA, 3) presses DERECHA once. It then waits for s.tiempoviejo2 to change three times, so three frames end with the key down, and releases it only after that. Likewise, mantenerHasta(ARRIBA, () -> s.ciclistas[1].y == s.limite_superior) keeps ARRIBA down until the player's y equals the limit and the frame that got him there has ended, then lets go.

There are edge cases. mantener with n of 0 or less does no frames: cuadros skips its loop, so the key goes down and up at once, the same as pulsar. I say so in the comment rather than reject it. If the condition already holds when mantenerHasta is called, hasta still waits for the end of the current frame when the game thread runs the frames, so the key is seen down for at most one frame. In the second-canvas mode it is released at once, which matches what hasta does there. Holding a key that the game acts on only as a press, like FUEGO in a menu, acts once, the same as pulsar.

Whether the game's keyReleased clears the flags that pulsar waits on, or only a frame does, I do not know for sure. Probably a frame does, since pulsar's comment says it waits until a frame has used the key. Either way, the check after the release passes once the flags are 0. The holds rely on no more than pulsar already does.

Nothing else needs to change. The header comment of the class says the helpers press keys, and I widen it to say they can hold them too. Callers keep every name and signature they use now. The new methods are for tests to call by name, so they are package-visible like the rest of the helpers, apart from the shared sequence behind them.

A test for this should drive the rider with a hold and check that his y moves while the key is down. A good check is that mantenerHasta with ARRIBA ends with s.ciclistas[1].y equal to s.limite_superior, and that the key flags are 0 afterwards. Another test should hold a direction for some frames with the rivals moved away, and check that the player's lateral position differs from what the same number of taps gives. That pins down that a hold reaches frames as a held key.

@@ -9,8 +9,9 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts karkiller as the emulator does and presses keys on its canvas. The game thread runs the
- * frames; after siguienteArranque() the test runs the frames of the second canvas itself.
+ * Starts karkiller as the emulator does and presses keys on its canvas, tapping them or holding them
+ * down across frames. The game thread runs the frames; after siguienteArranque() the test runs the
+ * frames of the second canvas itself.
  */
 public abstract class Partida {
 	static final int ARRIBA = -1, ABAJO = -2, IZQUIERDA = -3, DERECHA = -4, FUEGO = -5, SOFT1 = -6, SOFT2 = -7;
@@ -84,15 +85,56 @@
 
 	/** Presses and releases a key once the screen takes keys, and waits until a frame has used it. */
 	void pulsar(int tecla) {
-		esperar(() -> s.tiempo_interfase == 0);
+		esperarTeclas();
 		s.keyPressed(tecla);
 		s.keyReleased(tecla);
-		esperar(() -> s.left0 == 0 && s.right0 == 0 && s.up0 == 0 && s.down0 == 0 && s.tecla50 == 0 && s.codigotecla0 == 0);
+		esperarSoltadas();
 	}
 
 	void pulsar(int tecla, int veces) {
 		for (int i = 0; i < veces; i++)
 			pulsar(tecla);
+	}
+
+	/**
+	 * Holds a key down for n whole frames once the screen takes keys, then releases it and waits until
+	 * a frame has used it. With n of 0 or less it is a plain pulsar.
+	 */
+	void mantener(int tecla, int n) {
+		sostener(tecla, () -> cuadros(n));
+	}
+
+	/**
+	 * Holds a key down once the screen takes keys until cond holds and the frame in which it came true
+	 * has ended, then releases it and waits until a frame has used it.
+	 */
+	void mantenerHasta(int tecla, BooleanSupplier cond) {
+		sostener(tecla, () -> hasta(cond));
+	}
+
+	/**
+	 * Keeps a key down while espera runs. The key is released even when espera fails, so that the
+	 * frames the game still runs on its way out do not find it held.
+	 */
+	private void sostener(int tecla, Runnable espera) {
+		esperarTeclas();
+		s.keyPressed(tecla);
+		try {
+			espera.run();
+		} finally {
+			s.keyReleased(tecla);
+		}
+		esperarSoltadas();
+	}
+
+	/** Waits until the screen takes keys. */
+	void esperarTeclas() {
+		esperar(() -> s.tiempo_interfase == 0);
+	}
+
+	/** Waits until a frame has used the keys pressed and released so far. */
+	void esperarSoltadas() {
+		esperar(() -> s.left0 == 0 && s.right0 == 0 && s.up0 == 0 && s.down0 == 0 && s.tecla50 == 0 && s.codigotecla0 == 0);
 	}
 
 	/** From the splash to the main menu; on a first start English, where the list's cursor starts. */
